Deleting an item from its detail screen closes the screen as soon as the request goes out. If the server then refuses or the network fails, the failure is only written to the log. The user believes the item is gone, but it comes back on the next refresh. The screen should stay open until the server confirms the delete, and it should tell the user when the delete fails.

Today the positive button of the confirmation dialog does three things in a row. It hands `deleteActivityStream` a handler, dismisses the dialog and calls `onBackPressed()`, all before any answer arrives. The handler's `onSuccess` logs and calls `DataUtils.notifyDataChanged` with "v1/activities" and "delete". Its `onFailure` only logs "Failed deleting activity, id …". By the time a failure comes back, the user has already left the screen. Nothing visible tells them the item survived. The comment above the request and the file header both describe this fire-and-forget behaviour.

I want closing the screen to depend on the server's answer. The dialog is still dismissed right away, because the choice has been made. The `onBackPressed()` call moves into `onSuccess`, after the notification, so the list is told about the change and then the screen goes away. `onFailure` keeps its log line and also shows a long `Toast` saying the item could not be deleted. The detail screen stays up, and the delete menu entry stays available for another try. I considered a second `DialogGeneric` offering a retry, but reusing the delete-confirmation text for an error would read wrongly. A toast needs no button handling and fits a message that needs no choice. The message text is a literal, like the log texts in this class, because I add no resource entries in this change.

The callbacks may arrive after the user has already left the screen with the back key while the request was pending. In that case neither an extra `onBackPressed()` nor a toast tied to a finishing activity is wanted. So both calls are guarded with `ActivityDetailsActivity.this.isFinishing()`. The handler's callbacks are probably delivered on the main thread, as the existing `notifyDataChanged` call with the activity as context already assumes. Tapping delete twice while a request is pending sends two requests. The second probably fails on the server and only produces a toast, which I accept for now. The `this.getClass().getName()` argument to `notifyDataChanged` is left as it is. The header comment and the inline comment before the request must be rewritten, because both would otherwise still say the screen returns at once. `Toast` needs an import.

Take item id "abc". On success, the current code dismisses the dialog and goes back immediately, and later notifies with ("v1/activities", "delete", "abc"). With the change, the dialog is dismissed, the screen stays until `onSuccess`, then the notification goes out and the screen goes back. On failure, the current code leaves the user on the previous screen, and only the log shows "Failed deleting activity, id abc: …". With the change, the details remain on screen and the toast appears.

A test should stub the API. On success it should check that the activity finishes only after the handler's `onSuccess` runs. On failure it should check that the activity is not finishing and that a toast was shown. It should also check that a callback arriving after the user has already gone back triggers neither.

@@ -3,8 +3,8 @@
  * delete menu entries are added only when the item belongs to the loaded person and its type is 1,
  * 2 or 10. Editing a type 2 item opens StatusUpdateActivity prefilled from the item and finishes
  * this screen; other types are routed to "/activities/add" with the item id. Deleting asks for
- * confirmation, sends the delete request and returns at once, announcing the change only once the
- * server confirms it.
+ * confirmation and sends the delete request; the screen closes and the change is announced only
+ * once the server confirms it, while a failure keeps the screen open and tells the user.
  */
 package org.veltevo.veltevo2.activities;
 
@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import org.veltevo.veltevo2.R;
 import org.veltevo.veltevo2.Router;
@@ -106,17 +107,22 @@
 							// Here this.getClass() is the anonymous handler's class, and that name
 							// is passed as the source class.
 							DataUtils.notifyDataChanged(ActivityDetailsActivity.this, "v1/activities",this.getClass().getName(), "delete", itemId);
+							// The screen goes back only once the server has confirmed the delete.
+							if (!ActivityDetailsActivity.this.isFinishing())
+								ActivityDetailsActivity.this.onBackPressed();
 						}
 						@Override
 						public void onFailure(Throwable e, String response) {
 							Log.d("VelteVo", "Failed deleting activity, id "+itemId + ": "+e.toString());
+							// Stay on the screen so the delete can be tried again, and tell the user.
+							if (!ActivityDetailsActivity.this.isFinishing())
+								Toast.makeText(ActivityDetailsActivity.this, "Could not delete the item, please try again", Toast.LENGTH_LONG).show();
 						}
 					};
-					// The dialog closes and the screen goes back right after the request is sent,
-					// without waiting; a failure is only logged.
+					// The dialog closes right after the request is sent; the screen waits for the
+					// server's answer before going back.
 					VelteVoAPI.sharedAPI().deleteActivityStream(ActivityDetailsActivity.this, itemId, handler);
 					dlg.dismiss();
-					ActivityDetailsActivity.this.onBackPressed();
 				}
 			});
 			dlg.setNegativeButton(no, new View.OnClickListener() {
